FabricAddress repeats the same 0–255 range check and nearly identical error text three times in its short constructor. It also pads and upper-cases the hex form by hand, and converts signed bytes with a branch. The three validation blocks can drift apart, and the 255 limit is written out in many spots with nothing tying them together. The class should be simpler and state the limit once. Every result must stay exactly as it is today: values, hex strings and exception messages, including the capitalised part name in each message.

Today the short constructor of FabricAddress holds three if/else blocks that differ only in which parameter they test, which field they assign and which word appears in the message. Each block checks `(0 <= x) && (x <= 255)`, casts to byte on success, and otherwise throws an IllegalArgumentException. The message reads "Valid values for domain are between 0 and 255. Domain is " followed by the value, and the area and port blocks follow the same pattern. That is about two dozen lines for one rule. Any later change to the rule or its wording has to be made three times, and nothing stops the three copies from drifting apart.

The literal 255 appears in each of those checks and in each message. The byte constructor and the unsigned read in `_toShort` rest on the same limit without naming it. I want a single private constant for the largest value of a part, so the bound is written once and the reader sees that the validation, the messages and the unsigned conversion all mean the same thing.

The check itself becomes a small private static helper that takes the short value and the lower-case name of the part. It throws if the value is below zero or above the constant, and otherwise returns the value cast to byte. Each message needs the name twice: lower-case after "Valid values for", and capitalised before "is". Passing both spellings would work but is clumsy. I derive the capitalised form inside the helper from the first character upper-cased plus the rest. "domain", "area" and "port" become "Domain", "Area" and "Port", which is exactly what the existing messages say.

The message is built as "Valid values for " + name + " are " + "between 0 and " + MAX + ". " + label + " is " + value. With the constant at 255 that reads "Valid values for area are between 0 and 255. Area is 300" for an area of 300, character for character what the current block produces. The value is still a short, so negative values print with their sign, as they do now. For a domain of -1 the message ends "Domain is -1".

The order of validation has to stay the same. Today domain is checked first, then area, then port, and the first failure wins. With three consecutive assignments, `_domain = _toByte(domain, "domain")` followed by the area and port lines, the first out-of-range part still throws before the later ones are examined. Take (300, 400, 5): the message names the domain both before and after the change. Fields left half-set by a failed constructor are never observable, so assigning one at a time is harmless.

`_toShort` currently branches: non-negative bytes are cast, negative ones get 256 added. Masking with 0xFF gives the same unsigned result in one expression. The constant is 255, which is 0xFF, so I can write `b & MAX_PART_VALUE` and tie the conversion to the same named limit. For b = -56 the old code returns -56 + 256 = 200, and -56 & 255 is also 200. For b = 7 both give 7, and for -1 both give 255. The comment above it gives -56 → 200 as its example. That stays true, but I reword it to describe masking, since "adding 256" no longer describes the code.

`toHexString` packs the parts into an int, converts it with Integer.toHexString, pads on the left with zeros through a StringBuffer loop until the length is six, then upper-cases. `String.format("%06X", value)` does all three at once: the zero flag and width give the padding, and the upper-case conversion letter gives upper-case digits. For (1, 2, 3) the packed value is 0x10203. The old path yields "10203", pads it to "010203" and upper-cases it, with no visible change for those digits. The new path prints "010203" directly. For (255, 171, 0) the packed value is 0xFFAB00, which is already six digits: old gives "ffab00" then "FFAB00", new gives "FFAB00". For (0, 0, 0) the old code pads "0" to "000000", and the format does the same. The packed value never exceeds 0xFFFFFF because each getter returns 0–255, so the output is always exactly six characters under both versions. The comment in that method gets updated to talk about the zero-padded six-digit format rather than a separate padding step.

There were other options. I could validate in a loop over an array of parts, but the fields are separate and the constructor would become harder to read than three named calls. I could make `_toShort` static and reuse it elsewhere, but nothing needs that. The helper I add is static because it touches no instance state. `_toShort` stays an instance method so its signature is untouched.

Public behaviour must not move at all. Callers build addresses from bytes, as the SANML reader probably does, and from shorts, as zone member creation does. They read the parts back as shorts when filling port tables, and they compare addresses with equals. The getters, the byte constructor, equals, hashCode and toString are untouched apart from the shared conversion underneath them. The serialised form is three byte fields, and I add no instance fields. The new constant is static and does not take part in serialisation, so serialVersionUID stays valid.

One subtle point is the character concatenation in the helper. `Character.toUpperCase(name.charAt(0))` returns a char, and char plus String is string concatenation because one operand is a String. The result is "Domain", not a numeric sum. The names passed in are fixed non-empty literals, so charAt(0) is always safe.

String.format uses the default locale. For hexadecimal integer conversion the digits are not localised, so the result does not depend on locale. That matches the locale-independent Integer.toHexString path it replaces.

A test should pin down each constructor's message exactly for too-large and negative values of each part. It should also pin the precedence when several parts are bad. It should cover the unsigned round trip for bytes such as -1, -128, 0 and 127, which should read back as 255, 128, 0 and 127. Finally, it should check toHexString for (0, 0, 0), (1, 2, 3) and (255, 255, 255), giving "000000", "010203" and "FFFFFF". Those cases guard the exact strings other code may compare against or display.

Taken together, the constructor shrinks to three readable lines, one helper owns the range rule and its wording, and the unsigned conversion and hex formatting each become a single expression. The limit is named once. Nothing a caller can observe changes.

@@ -16,6 +16,9 @@
     private byte _area;
     private byte _port;
 
+    // Largest value a single part can take; also the mask for reading a part as unsigned.
+    private static final int MAX_PART_VALUE = 255;
+
     /**
      * Accepts any byte values, and negative ones read back as 128–255. For example, (byte) -1 is
      * returned as 255.
@@ -32,45 +35,32 @@
      */
     public FabricAddress(short domain, short area, short port)
     {
-        if ((0 <= domain) && (domain <= 255))
-        {
-            _domain = (byte) domain;
-        }
-        else
-        {
-            throw new IllegalArgumentException("Valid values for domain are "
-                + "between 0 and 255. Domain is " + domain);
-        }
-        if ((0 <= area) && (area <= 255))
-        {
-            _area = (byte) area;
-        }
-        else
-        {
-            throw new IllegalArgumentException("Valid values for area are "
-                + "between 0 and 255. Area is " + area);
-        }
-        if ((0 <= port) && (port <= 255))
-        {
-            _port = (byte) port;
-        }
-        else
-        {
-            throw new IllegalArgumentException("Valid values for port are "
-                + "between 0 and 255. Port is " + port);
-        }
+        _domain = _toByte(domain, "domain");
+        _area = _toByte(area, "area");
+        _port = _toByte(port, "port");
     }
 
     /**
-     * Reads the byte as unsigned. For example, -56 becomes -56 + 256 = 200.
+     * Checks that a part lies between 0 and MAX_PART_VALUE and stores it as a byte. The name is
+     * the lower-case part name; the message also uses it with a capital first letter.
+     */
+    private static byte _toByte(short value, String name)
+    {
+        if ((value < 0) || (value > MAX_PART_VALUE))
+        {
+            String label = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            throw new IllegalArgumentException("Valid values for " + name + " are "
+                + "between 0 and " + MAX_PART_VALUE + ". " + label + " is " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Reads the byte as unsigned by masking off the sign. For example, -56 becomes 200.
      */
     private short _toShort(byte b)
     {
-        if (b >= 0)
-        {
-            return (short) b;
-        }
-        return (short) (b+256);
+        return (short) (b & MAX_PART_VALUE);
     }
 
     public short getDomain()
@@ -97,20 +87,9 @@
     public String toHexString()
     {
         // Packs the parts as domain<<16 + area<<8 + port. For example, (1, 2, 3) gives 0x10203,
-        // which is "10203" and is padded to "010203".
+        // which is written as six zero-padded upper-case hex digits, "010203".
         int fabricAddressInt = (getDomain()<<16) + (getArea()<<8) + getPort();
-        String str = Integer.toHexString(fabricAddressInt);
-        if (str.length() < 6)
-        {
-            int padLen = 6-str.length();
-            StringBuffer buf = new StringBuffer(padLen);
-            for (int i=0; i < padLen; i++)
-            {
-                buf.append('0');
-            }
-            str = buf.toString() + str;
-        }
-        return str.toUpperCase();
+        return String.format("%06X", fabricAddressInt);
     } // of toHexString()
 
     /**
